The buttons on the "More" screen that talk to the server (checking for a new version, the two "about" pages, and the download-link QR code) give no sign that anything is happening. The result just appears some time later, or never appears at all if the request fails. A user on a slow connection cannot tell whether the tap registered and may tap again and again. Each of these fetches should show a loading indicator until its result arrives. A failed request should close the indicator and say briefly that the network request failed, instead of staying silent.

Each server-backed action on this screen follows the same shape. A public method is bound to a button, starts a worker thread, posts to a fixed URL through HTTPUtil, parses the reply with gson into a field, and sends a code to handler. On the main thread, handler turns that code into a toast, the update AlertDialog, the QR-code screen or the HTML page. Between the tap and the handler message there is no feedback at all. For getNewVersionRecord the user sees nothing until either the "没有新版本" toast or the update dialog appears.

The worse gap is the failure path of the request itself. In getNewVersionRecord the outer catch for IOException only calls e.printStackTrace(), and its own comment says no message is posted, so no toast appears. In getZXInfo, getAppInfo and codedownload the outer catch (Exception e) does the same. The comment in codedownload says neither a screen nor a toast appears. So when the network is down, a tap on any of these buttons does nothing visible. This is the root of what I want to address. The parse-failure branches already give feedback: a toast via 1 or -2, or a blank page via the empty CgAppInfo fallback. Only the transport failure is silent.

What I want is a modal progress dialog that opens when a fetch starts and closes when that fetch's answer reaches handler, plus one new code for "the request failed". That code shows a short toast. The two parts belong together. If I only added the indicator, the silent failure paths would leave it spinning forever. If I only added the toast, the user would still have no sign during a slow request.

I put the dismissal in handler rather than in each worker. Every outcome already funnels through handleMessage, so calling hideLoading() once at the top, before the switch, covers 1, -2, 99, 110, 140 and 141, and the new failure code too. The workers must not touch the dialog directly anyway, because they run off the main thread. For 99 this means the progress dialog is dismissed first and then the AlertDialog is built. The user sees the loading dialog replaced by the update question.

For the failure code I pick -1. The handler already uses -2 for "no download address", so a negative value fits its style for error outcomes, and no existing case uses -1. The four outer catch blocks keep their printStackTrace() and additionally send -1. The case shows "网络连接失败，请稍后重试" as a short toast, like the neighbouring cases. The comments in the getNewVersionRecord and codedownload catches say no message is posted. They become false, so I rewrite them to say that -1 is posted.

The dialog itself lives in a new private field, loading, managed by two small private helpers. showLoading() creates a ProgressDialog for MoreActivity.this on first use with the message "正在加载..." and makes it cancelable. It only calls show() if the dialog is not already showing. hideLoading() dismisses it only if it exists and is showing. That makes hideLoading() safe to call for every message, including ones that arrive when nothing is showing. I make the dialog cancelable on purpose. In getNewVersionRecord only IOException is caught around the request, so a runtime exception from HTTPUtil would end the thread without posting anything. With a cancelable dialog the back key still gets the user out. I leave that catch as it is, because widening it would change more than this task asks for.

Placement of showLoading() matters in getNewVersionRecord. The package-info lookup can throw before any request starts, and the outer catch's comment says no request is started in that case. So I call showLoading() right after info is obtained and just before the thread is created. On that early failure no dialog opens, and nothing would ever close it otherwise. In the other three methods, showLoading() is the first statement, before the thread starts.

Because the dialog is modal, a user can no longer start a second fetch while one is in flight without first cancelling the dialog, which removes the repeated-tap problem as a side effect. There is one edge case. A user cancels the dialog and taps another button before the first reply lands. The first reply's message then dismisses the second fetch's dialog early. That only shortens the indicator; the second result still arrives and is shown normally. I consider that acceptable for a cancelable loading hint.

I also add an onDestroy override that calls hideLoading() before super.onDestroy(). Otherwise the activity can be finished while the dialog is up, for example by leaving the screen during a slow request, and the window would leak. handler may still receive a message after that. hideLoading() then finds the dialog not showing and does nothing. What happens after that in each case is unchanged from today. The only new import is android.app.ProgressDialog, next to the existing AlertDialog import.

Two examples. Suppose getAppInfo is tapped while the server is unreachable and sendPOSTRequestAutoSession throws. Today the stack trace is printed and the screen stays exactly as it was. With the change, "正在加载..." appears immediately. The catch posts -1, handler dismisses the dialog and shows the network-failure toast. Now suppose getNewVersionRecord gets a reply that parses to a non-null CgUpdate. Today the confirmation dialog simply pops up after the round trip. With the change, the loading dialog is visible during the round trip and is replaced by "有新版本，确认更新吗？" once 99 is handled. A reply that parses to null still produces "没有新版本", now preceded by the dismissal.

Nothing else a caller relies on changes. The public button methods keep their names and signatures. The message codes 1, -2, 99, 110, 140 and 141 keep their meanings. Request parameters and URLs are untouched, and MoreActivity is still started the same way from the fragment and the test. A test should pin down three things. Calling one of the fetch methods shows a progress dialog. Each existing handler code and the new -1 dismiss it. Handling -1 produces the network-failure toast text. It is also worth checking that a failing getPackageInfo path opens no dialog.

@@ -9,6 +9,7 @@
 package com.fenrator.client.activity.PersonalCenter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,10 +50,17 @@
 	 */
 	private CgAppInfo appInfo,zxInfo;
 	private CgUpdate update,cgUpdate;
+	/** Shown while a fetch is running and closed by handler on whatever code the fetch posts. */
+	private ProgressDialog loading;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage( Message msg) {
+        	hideLoading();
             switch (msg.what) {
+            // -1 comes from any fetch whose request itself fails.
+            case -1:
+            	Toast.makeText(MoreActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
             case 1:
                 Toast.makeText(MoreActivity.this, "没有新版本", Toast.LENGTH_SHORT).show();
                 break;
@@ -122,6 +130,29 @@
         clickview();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loading == null) {
+            loading = new ProgressDialog(MoreActivity.this);
+            loading.setMessage("正在加载...");
+            loading.setCancelable(true);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
     private void clickview() {
         LinearLayout root = (LinearLayout) findViewById(R.id.content_more);
         // Every child of the content layout gets a listener, so each child must carry a numeric
@@ -147,6 +178,7 @@
 			PackageManager packageManager = getPackageManager();
 			// getPackageName()是你当前类的包名，0代表是获取版本信息
 			final PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+			showLoading();
 			new Thread(new Runnable() {
 				public void run() {
 					// 模块发出请求
@@ -176,9 +208,10 @@
 							handler.sendEmptyMessage(1);
 						}
 					} catch (IOException e) {
-						// When the request throws an IOException, only a stack trace is printed
-						// and no message is posted, so no toast appears.
+						// When the request throws an IOException, the stack trace is printed and
+						// -1 is posted, so the loading dialog closes and a network toast appears.
 						e.printStackTrace();
+						handler.sendEmptyMessage(-1);
 					}
 				}
 			}).start();
@@ -192,6 +225,7 @@
         startActivity(new Intent(this, ShareMenuActivity.class));
     }
 	public void getZXInfo(View view){
+		showLoading();
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -216,11 +250,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				}
 			}
 		}).start();
 	}
 	public void getAppInfo(View view){
+		showLoading();
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -245,11 +281,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				}
 			}
 		}).start();
 	}
 	public void codedownload(View view){
+		showLoading();
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -271,9 +309,10 @@
 						handler.sendEmptyMessage(-2);
 					}
 				} catch (Exception e) {
-					// Failures of the request itself only print a stack trace, so neither a screen
-					// nor a toast appears.
+					// Failures of the request itself print a stack trace and post -1, so the
+					// loading dialog closes and a network toast appears.
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				}
 			}
 		}).start();
